On the event schedule screen, if the schedules request completes at a moment when its results cannot be shown, the refresh indicator keeps spinning and pull-to-refresh stays blocked. Loading should end whenever the request completes, so that the user can refresh again.

downloadData only starts a request when isLoading is false. It then sets both isLoading and refreshSchedules.isRefreshing to true. Both are reset only in showResults, and the callback tests canShowData() before it does anything else. When that test is false, nothing in the callback resets the two values, even though the request is over. The cause is that the end of loading is tied to showing results instead of to the request completing.

Take eventId 7 and a callback that runs while canShowData() returns false. Today isLoading and isRefreshing both stay true, so the next downloadData call fails its !isLoading check and sends nothing. With the reset at the top of the callback, both values become false, and the next pull starts a new request for event 7. If canShowData() returns true, the indicator still stops and showResults still picks between the list and emptyView, so the normal path looks the same to the user.

I could add an else branch that repeats the two assignments, but then the same pair would be reset in two places and could drift apart again. I prefer one small private function that sets the flag and the indicator together, called once when the request starts and once when it completes. showResults then only deals with the list and the empty view. The header comment and the comment at the end of showResults both say that showResults clears isLoading, so the first has to be reworded and the second goes away with its assignment.

canShowData() is probably false mostly while the activity is closing, and in that case the reset is harmless. Results that arrive at such a moment are still not displayed; the user gets them by refreshing again. This also relies on ApiClient invoking the callback when a request fails, which still has to be checked. A test should make canShowData() false during the callback, then call downloadData again and expect a second request, and it should also confirm that a call made while a request is pending sends nothing.

@@ -3,8 +3,8 @@
  * tapped entry. onCreate reads the event id, sets up the recycler and downloads once; after that,
  * reloads come only from pull-to-refresh. downloadData asks ApiClient for the event's schedules,
  * then builds the list by reading realm rather than from the callback's argument. showResults then
- * switches between the list and the empty view. isLoading blocks a second refresh until
- * showResults clears it.
+ * switches between the list and the empty view. isLoading blocks a second refresh until the
+ * request completes, whether or not its results can be shown.
  */
 package com.welderix.teleperformance.views.main.eventdetails
 
@@ -63,11 +63,12 @@
 
     override fun downloadData() {
         if(!isLoading) {
-            refreshSchedules.isRefreshing = true
-            isLoading = true
+            updateLoading(true)
             // The callback's argument is not used; the list is read back from realm once the
             // request completes.
             ApiClient(this).getSchedulesFromEvent(eventId) {
+                // The request is over even if its results cannot be shown, so loading ends here.
+                updateLoading(false)
                 if (canShowData()) {
                     val filter = ArrayList<Pair<String, Any>>()
                     // A single filter pair that keeps only rows whose evento_id equals this event,
@@ -81,8 +82,13 @@
         }
     }
 
+    // Keeps the flag that blocks a second request and the refresh indicator in step.
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        refreshSchedules.isRefreshing = loading
+    }
+
     override fun showResults() {
-        refreshSchedules.isRefreshing = false
         if(schedules.isEmpty()){
             recyclerSchedules.visibility = View.GONE
             emptyView.visibility = View.VISIBLE
@@ -92,8 +98,6 @@
             recyclerSchedules.adapter = AdapterSchedules(schedules, this, this)
             recyclerSchedules.scheduleLayoutAnimation()
         }
-        // isLoading is cleared only here, so a refresh cannot start until results have been shown.
-        isLoading = false
     }
 
     /**
